The nuts game forgets how well a level was played. Once a board is solved, the move count disappears: the solved board is never saved, and nothing else keeps the count. A player who replays a level cannot see the fewest moves it has taken, and the screen cannot mark a run that beats the earlier ones.

Each level should keep its own best (fewest-moves) solve across restarts of the app. The current level's best should be observable like the other game state, along with a flag that shows when the game just played set a new record.

Today the view model tracks `moveCount` for the game in progress and persists it through `refresh`, but only while the board is unsolved. `refresh` returns early when `state.isSolved()` is true, and its comment says a solved board is not saved because the tap clears the keys. So the moment a level is beaten, the number of moves it took exists only in the live `moveCount`. The next `applyLevel` resets it, and it is never written anywhere. That is the gap: there is no record of how well a level was solved.

The feature I want is a per-level best. It is the fewest moves that ever solved that level. It lives in preferences so it survives the process, and it is exposed as observable state for the current level. I also want a small flag that turns on when the game just finished beat the stored best, so the UI can celebrate it.

For storage I use a new key per level, `"best_moves_" + level`, built by one small static helper so the format lives in a single place. This touches no existing key: `level`, `game_level`, `game_initial`, `game_state`, `game_extra` and `game_moves` keep their meaning and format. Saved games from before the change restore exactly as today. A missing key reads as 0, and 0 means "never solved". I wrap the read in `Math.max(0, …)` so a stray negative value also reads as "no record".

The observable value is a new `IntState bestMoves`, plus a `MutableValue newBest` created with `StateFactory.create(false)` like the other flags. `bestMoves` has to exist before the constructor calls `restore` or `startLevel`, because `startLevel` will refresh it for the level it starts. That is the same ordering concern the constructor already spells out for `level` and `moveCount`. So I initialise it right after `moveCounter`, from the saved level, using the `SharedPreferences` the constructor already holds. `newBest` is a field initialiser, so it exists before the constructor body runs.

The actual recording happens in one private method. It reads `moveCount` and refuses a count of 0 or less, since a real solve takes at least one move and 0 would read back as "no record". It returns without touching anything when a best exists and the new count is not strictly lower. Otherwise it sets `bestMoves`, raises `newBest`, and writes the key for `level.get()` with `apply()`, the same asynchronous style the file already uses.

The harder question is where a solve is detected. The two natural places in this class are `tap` and `refresh`. `tap` hands the move to `PuzzleTask` and invokes it directly, so after `invoke()` returns the board is probably already the moved one. I capture whether the board was solved before the tap and check again afterwards. Only an unsolved-to-solved transition counts, so tapping around on an already solved board cannot re-record. If `PuzzleTask` turns out to apply the move later (the move action compares `currentStack()` against a start state before finishing, which hints at deferred work), `tap` alone would miss it. That is why `refresh` also records.

`refresh` is called from the action code right before `setDepth(depth + 1)`, which is the path that moves on from a solved level. I split the early return: a null board or null `startState` still returns silently. A solved board now goes through the recording method and then returns, still without writing any `game_*` key. Saving an unsolved game is unchanged. I reword the comment on `refresh` so it stays true: a solved board is still not saved as a game, but its count is checked against the best.

Both hooks call the same method, so calling it twice for one solve is harmless. The tap may record 23, and the later `refresh` sees 23 against a best of 23. "Not strictly lower" returns without touching `bestMoves` or `newBest`, so the celebration flag stays up until the player moves on. That is why the method must not clear `newBest` when a solve fails to beat the record. Otherwise the second call would undo what the first one set.

Clearing `newBest` therefore happens elsewhere. `startLevel` rereads `bestMoves` for the new level from preferences and sets `newBest` to false, next to where it already clears selection, hint and animation. `applyLevel` also clears it, since it installs a fresh game. Restart is handled by the action code without going through `applyLevel`, so a restarted, already-solved level could keep a stale `true`. To cover that, `tap` clears `newBest` whenever the board was unsolved before the tap. Any move in a fresh game drops the old celebration, and the solving move can raise it again right after.

I considered keeping the best inside the saved-game keys written by `refresh`. That would tie the record to a single in-progress game: those keys describe one game for one level, and they are dropped when a level does not match. A separate key per level is independent of which level is current, so replaying level 3 while the saved game belongs to level 9 still reads and updates level 3's record.

Some examples. Take level 5 with no `best_moves_5` stored. Today, solving it in 23 moves leaves nothing behind: `refresh` returns at the `isSolved()` check and the count is lost on the next level. With the new code, `bestMoves` starts at 0, the solving tap sees unsolved-then-solved, 23 > 0 passes, and `bestMoves` becomes 23, `newBest` becomes true, and `best_moves_5` is written as 23. If the player later replays level 5 and solves it in 30 moves, 30 is not below 23. Nothing changes, and `newBest` stays false because the earlier taps of that game cleared it. A run of 19 replaces the record with 19 and raises the flag.

Edge cases. While a level loads, `current` is null, so neither hook records anything and `refresh` still saves nothing. Using the extra bolt does not exclude a solve from the record; the count is what matters, and the existing `changed` flag stays as it is. `setDepth(0)` still starts level 1, which now also reads `best_moves_1`. I add a `hasBest()` accessor so UI code need not know that 0 means "none".

Callers keep working as before. `tap` keeps its signature and still builds and invokes one `PuzzleTask`. `refresh`, `setDepth`, `startLevel` and `applyLevel` keep their signatures and existing effects. The only visible differences are the new best-moves key in preferences, the new observable fields, and the flag resets.

A test should pin down that a first solve stores its count under the level's key, that a higher count leaves the record alone, and that a lower one replaces it and raises `newBest`. It should also check that recording twice for the same solve (tap, then `refresh`) leaves `newBest` true. Further checks: `startLevel` loads the new level's record and clears the flag; a move in a fresh game clears the flag; a zero-move solved state never writes a record; and an unsolved `refresh` still writes the five `game_*` keys exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The nuts and bolts view model: the level, the bolts in play (a StackState), the selection, the
- * undo history, the extra bolt, the hint and the saved game. The action bodies
+ * undo history, the extra bolt, the hint, the saved game and each level's best (fewest-moves) solve.
+ * The action bodies
  * (DispatchTask kinds 13-17, PuzzleTask kind 0) work on its fields; StacksViewModel,
  * GameController and PuzzleViewModel extend it.
  */
@@ -55,6 +56,13 @@
     public final MutableValue hintAvailable = busy;
     /** True while a level loads. */
     public final MutableValue loading = StateFactory.create(false);
+    /**
+     * The fewest moves that have solved the current level, or 0 when it has never been solved. It
+     * is kept per level in preferences and reread whenever a level starts.
+     */
+    public final IntState bestMoves;
+    /** True once the game just played solved the level in fewer moves than any earlier game. */
+    public final MutableValue newBest = StateFactory.create(false);
     public SortPuzzle loadedPuzzle;
     private LaunchedJob levelJob;
 
@@ -70,6 +78,8 @@
         this.depth = level;
         this.moveCount = new IntState(0);
         this.moveCounter = moveCount;
+        // Read before restore and startLevel run, because startLevel rereads it for its level.
+        this.bestMoves = new IntState(readBest(p, saved));
         // Runs only after level and moveCount exist, because restore writes moveCount and
         // startLevel writes level.
         if (!restore(p, saved)) {
@@ -123,6 +133,42 @@
         return new StackState(capacity, stacks);
     }
 
+    /** The preference key of a level's best solve, e.g. "best_moves_7" for level 7. */
+    static String bestKey(int levelNumber) {
+        return "best_moves_" + levelNumber;
+    }
+
+    // A missing or negative record reads as 0, which means the level has not been solved yet.
+    private static int readBest(SharedPreferences p, int levelNumber) {
+        return Math.max(0, p.getInt(bestKey(levelNumber), 0));
+    }
+
+    /** True when the current level has been solved before, so bestMoves holds a real count. */
+    public final boolean hasBest() {
+        return bestMoves.get() > 0;
+    }
+
+    /**
+     * Stores the current move count as the level's best when it beats the stored one, and raises
+     * newBest. A count that does not beat the record leaves both untouched, so recording the same
+     * solve twice (from tap and then refresh) keeps the flag set.
+     */
+    private boolean recordSolved() {
+        int moves = moveCount.get();
+        // A real solve takes at least one move, and 0 would read back as "no record".
+        if (moves <= 0) {
+            return false;
+        }
+        int best = bestMoves.get();
+        if (best != 0 && moves >= best) {
+            return false;
+        }
+        bestMoves.set(moves);
+        newBest.setValue(true);
+        prefs.sharedPreferences.edit().putInt(bestKey(level.get()), moves).apply();
+        return true;
+    }
+
     /**
      * Callers must handle null, which is answered while no board is set.
      */
@@ -185,12 +231,19 @@
         return hasRedo();
     }
 
-    /** Saves the game in progress (a solved board is not saved: the tap clears the keys). */
+    /**
+     * Saves the game in progress. A solved board is not saved (the tap clears the keys); its move
+     * count is checked against the level's best instead.
+     */
     public final void refresh() {
         StackState state = currentStack();
         // Nothing is written without a board or start state, so a level that is still loading
         // saves nothing.
-        if (state == null || startState == null || state.isSolved()) {
+        if (state == null || startState == null) {
+            return;
+        }
+        if (state.isSolved()) {
+            recordSolved();
             return;
         }
         // All five keys go in one edit, so a later restore reads them as one consistent game.
@@ -234,6 +287,9 @@
         lastMove.setValue(null);
         busy.setValue(false);
         current.setValue(null);
+        // The new level shows its own record, and no celebration carries over from the old one.
+        bestMoves.set(readBest(prefs.sharedPreferences, next));
+        newBest.setValue(false);
         // isBusy and isComplete report this flag.
         loading.setValue(true);
         // Cancelling first keeps at most one load job referenced by levelJob.
@@ -251,12 +307,24 @@
         undoStack.clear();
         moveCount.set(0);
         changed.setValue(false);
+        newBest.setValue(false);
         setCurrent(puzzle);
     }
 
     /** The bolt tapped at index (PuzzleTask kind 0). */
     public final void tap(int index) {
+        StackState before = currentStack();
+        boolean wasSolved = before != null && before.isSolved();
+        // A move in a game still in play drops the flag of an earlier solve (e.g. after restart).
+        if (!wasSolved) {
+            newBest.setValue(false);
+        }
         // Each tap builds a fresh PuzzleTask with the index and invokes it directly.
         new PuzzleTask(this, index, (byte) 0).invoke();
+        // Only the move that turns an unsolved board into a solved one counts as a solve.
+        StackState after = currentStack();
+        if (!wasSolved && after != null && after.isSolved()) {
+            recordSolved();
+        }
     }
 }
